When subscribing to top fails with error 106 and the follow-up removal of the subscription also fails, callers receive only the removal's exception, and the real reason for the failure is lost. Callers should always get the original subscribe error in that case, with the removal failure still available on it for diagnosis. Cancellation during the removal should continue to propagate as cancellation.

When the subscribe command throws a TaborErrorException, the catch block checks for error 106 and, if it is present, runs DeleteQuasaViaSubscriptionCommand before it reaches throw e. The comment there promises that the original exception is rethrown either way. That promise holds only if the delete completes normally. The delete is an unguarded executeCommand call inside the catch block, so any exception from it leaves the function at that point and throw e never runs.

Suppose the subscribe command fails with error 106 and the delete then fails with an IOException. Under the present lines the caller receives the IOException, and nothing on it refers to error 106. Any caller that handles TaborErrorException probably treats this as a connection problem and cannot show the billing error. With the new handling the same input gives the caller the TaborErrorException with error 106, and the IOException is in its suppressed exceptions. If the delete succeeds, the caller gets the same TaborErrorException as today, with nothing attached.

I move the delete into a small private function that receives the subscribe error, so the catch block still reads as a condition followed by a rethrow. Putting throw e in a finally block would also bring the original error back, but it would silently discard the delete failure and would override cancellation as well. Wrapping both failures in a new exception type would break callers that catch TaborErrorException. A suppressed exception fits best, because the type, the identity and the error codes of the primary exception stay intact, while a stack trace still shows that the subscription may not have been removed.

Cancellation needs its own branch. CancellationException is an Exception, so a single broad catch would turn a cancelled delete into an ordinary subscribe failure. I therefore rethrow it first, which is what happens to it today. One consequence is that a timeout reported as a CancellationException during the delete still replaces the subscribe error. I accept that, because telling the two apart depends on how executeCommand uses the scope it is given, and that has to be checked separately. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError is not demoted to a suppressed entry. The check for 106, the command arguments and the scope passed to the delete stay as they are.

Tests should pin down four cases. With error 106 and a failing delete, the thrown exception is the same TaborErrorException instance and its suppressed exceptions contain the delete failure. With error 106 and a successful delete, that instance is thrown with no suppressed exceptions. With another error code, no delete is sent and the error is rethrown. With error 106 and a delete that throws CancellationException, the cancellation reaches the caller.

@@ -8,6 +8,7 @@
 package ru.dalmenix.search2.repositories
 
 import common.executeCommand
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import ru.dalmenix.search2.client.commands.DeleteQuasaViaSubscriptionCommand
@@ -48,9 +49,10 @@
             executeCommand(repository.taborClient, repository, subscribeTopCommand)
         } catch (e: TaborErrorException) {
             // Cleanup happens only for error 106, and the delete runs in the caller's scope. The
-            // original exception is rethrown either way, so callers still see the failure.
+            // original exception is rethrown even if the delete fails, so callers still see why
+            // the subscription was refused. Only cancellation of the delete takes precedence.
             if (e.error?.hasError(106) == true) {
-                executeCommand(repository.taborClient, scope, DeleteQuasaViaSubscriptionCommand(subscriptionId))
+                deleteSubscriptionAfterError(scope, e)
             }
             throw e
         }
@@ -63,4 +65,22 @@
             subscribeTopCommand.errorType
         )
     }
+
+    /**
+     * Deletes the subscription after the subscribe command failed with [subscribeError]. A failure
+     * of the delete must not hide that error, so it is only attached to it as suppressed.
+     */
+    private suspend fun deleteSubscriptionAfterError(
+        scope: CoroutineScope,
+        subscribeError: TaborErrorException,
+    ) {
+        try {
+            executeCommand(repository.taborClient, scope, DeleteQuasaViaSubscriptionCommand(subscriptionId))
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed delete and has to reach the caller unchanged.
+            throw e
+        } catch (e: Exception) {
+            subscribeError.addSuppressed(e)
+        }
+    }
 }
